When several packages of one domain model are partitioned in a single action, the "Select projects" dialog comes up again for every package. Each time it has the same title, message, project list and initial checks, so the user repeats the same answer and can easily miss a project on one of them.

Let the user say in that dialog that the confirmed selection also holds for the remaining selected packages of the same model, so that it is asked only once. This must be opt-in. Cancelling, and partitioning a single package, should work as they do now.

The dialog opens from inside the handling of each single package. Whenever the parent's extension contains "ddm", the code calls displayAddToProjectDialog with the parent's platform path, then passes every returned project to addReferenceToProject together with the new submodel resource. Nothing carries over from one package to the next, so the question is asked as many times as there are packages.

The repetition is pointless because the dialog's only input is the parent's path. The title and message are fixed strings, the tree input is getProjects(), and the initial checks come from getReferencingProjects on that path. None of these depends on the package being moved. For two packages under one parent, the second dialog is therefore the first one again, without whatever the user ticked or cleared by hand.

Take Sales, Billing and Stock selected under /P/model.ddm, with project Q pre-checked and the user wanting R as well. With the present lines the dialog opens three times, and R has to be ticked three times. If the user forgets it on the second, Q and R both receive Sales and Stock, but R lacks Billing. With the new lines the user ticks R and the new check box in the first dialog and presses OK. The array holding Q and R is stored for that parent resource, and Billing and Stock take it from there without a dialog.

I considered asking only once, either before the work starts or after everything has been moved. Asking at the end has a real cost: an exception on the second package would skip the question for the first, which is already partitioned by then. Asking up front and always sharing the answer would take away the ability to choose different projects per package, which works today. An opt-in check box in the existing dialog avoids both, and a user who ignores it gets the present sequence.

The remembered answer has to be tied to the parent resource and not to the whole run. The initial checks are computed from the parent's path, so a choice made for one model says little about another. A map from Resource to the chosen projects expresses this directly. I keep it as a field of the Runnable handed to the command manager. That object is created anew each time the action runs, so a choice cannot leak into a later use of the action.

The check box should appear only when it can have an effect. Before opening the dialog I look at the later entries of the selection and test whether the container of any of them lives in the same resource as the current parent. I ask the container and not the package itself, because the map is keyed by the parent's resource and a package may well sit in a resource other than its parent's. With one package selected, or on the last package of a model, no check box is created and the dialog is as it is now.

Nested selections need some thought. If a package and its own subpackage are both selected, outer one first, then by the time the dialog opens the outer package should already sit in its new resource. The subpackage's container is then in a different resource, does not count as remaining, and later gets a dialog of its own. That is right, since its parent is a different model with different initial checks. In a longer selection an earlier tick may likewise not reach such a subpackage. For that reason the label speaks of the remaining packages of this model and gives no number that could turn out wrong.

Cancel needs a clear rule, because the box may be ticked when the user cancels. Today a cancelled dialog returns null and adds no references for that package, and the next package asks again. I keep that: the choice is stored only in the branch where open() returns OK. Confirming with nothing checked is a different case. It yields an empty array, which is stored when the box is ticked, so the remaining packages get no references and no further questions. The lookup tests for null and not for emptiness, which keeps the two cases apart.

CheckedTreeSelectionDialog has no slot for an extra control, so I need a small subclass that overrides createDialogArea, lets the superclass build its content and adds a check box beneath it. The state must be copied into a field by a selection listener. Once open() has returned the widgets are disposed, and reading the button at that point would throw. The caller then asks the dialog object, which is still valid. The two provider classes, the title and the message stay as they are.

The method that opens the dialog now takes the parent resource instead of its path, since it needs the resource as the key. The path comes from the same resource's URI, so the initial checks do not change. References are still written per package through addReferenceToProject with that package's own submodel resource, so what lands in a project is the same as if the user had given the same answer each time.

The label is a literal in the code, like the dialog's existing title and message. Moving one of the three strings into the resource loader and leaving the others would be inconsistent, and moving them all is separate work.

A test should pin down the sequence more than the widget. Two packages under one ddm parent with the box ticked give one dialog and references to both submodels, while the same run without the tick gives two dialogs. Cancelling with the box ticked should still ask for the second package, and packages from two different models should each get a question. The position of the check box under the tree's selection buttons still has to be checked by eye in a running workbench.

@@ -29,8 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -48,8 +50,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
 public class CreateLogicalPartition extends AbstractLogicalPartition {
@@ -109,6 +118,10 @@
 			@Override
 			public void run() {
 				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+								// Projects the user chose to reuse for every remaining package,
+								// keyed by the parent's resource. Lives for one run only.
+								private final Map<Resource, Object[]> projectChoices = new HashMap<Resource, Object[]>();
+
 								@Override
 								public void run() {
 									// Snapshot of the shared resource set taken before any change.
@@ -194,10 +207,14 @@
 												// partitioned is excluded.
 												helper.reSourceSubPackage(parent, excludes);
 												// Only data models whose extension contains "ddm"
-												// offer the dialog. Cancel returns null and adds no
-												// references.
+												// offer the dialog, unless an earlier choice for the
+												// same parent resource is to be reused. Cancel
+												// returns null and adds no references.
 												if (parentResourceExtension.contains("ddm")) {
-													Object[] projObjs = displayAddToProjectDialog(parentURI.toPlatformString(true));
+													Object[] projObjs = projectChoices.get(parentResource);
+													if (projObjs == null)
+														projObjs = displayAddToProjectDialog(parentResource,
+															hasMorePackages(children, i + 1, parentResource));
 													if (projObjs != null) {
 														for (Object projObj : projObjs)
 															addReferenceToProject(projObj, subModelResource);
@@ -221,23 +238,39 @@
 
 								// Lists every workspace project and pre-checks those that already
 								// reference the parent's path. Returns the checked elements, or
-								// null if the dialog is not confirmed with OK.
-								private Object[] displayAddToProjectDialog(String parentURIStr) {
-									CheckedTreeSelectionDialog dlg = new CheckedTreeSelectionDialog(DMPlugin.getDefault()
+								// null if the dialog is not confirmed with OK. A confirmed choice
+								// is remembered for the parent's resource if the user asks for it.
+								private Object[] displayAddToProjectDialog(Resource parentResource, boolean offerRemaining) {
+									ProjectSelectionDialog dlg = new ProjectSelectionDialog(DMPlugin.getDefault()
 										.getWorkbench().getActiveWorkbenchWindow().getShell(),
 										new ProjectLabelProvider(),
-										new ProjectContentProvider());
+										new ProjectContentProvider(),
+										offerRemaining);
 									dlg.setTitle("Select projects");
 									dlg.setMessage("Select projects to add the submodel as domain model to");
 									dlg.setInput(getProjects());
-									dlg.setInitialSelections(getReferencingProjects(parentURIStr));
+									dlg.setInitialSelections(getReferencingProjects(parentResource.getURI().toPlatformString(true)));
 									if (dlg.open() == dlg.OK) {
 										final Object[] rsts = (Object[])dlg.getResult();
+										if (dlg.isApplyToRemaining())
+											projectChoices.put(parentResource, rsts);
 										return rsts;
 									}
 									return null;
 								}
 							
+								// Tells whether any package from index start on has its parent in
+								// the given resource.
+								private boolean hasMorePackages(Object[] packages, int start, Resource parentResource) {
+									for (int i = start; i < packages.length; i++) {
+										EObject container =
+											containmentService.getContainer((com.ibm.db.models.logical.Package)packages[i]);
+										if (container != null && container.eResource() == parentResource)
+											return true;
+									}
+									return false;
+								}
+
 								// Appends the submodel's platform path and a ";" to the project's
 								// domain references property. For example, "a.ddm;" becomes
 								// "a.ddm;/P/Sales.ddm;", and a missing property becomes
@@ -412,4 +445,39 @@
 		public void dispose() {}
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 	}
+
+	/**
+	 * The project tree with, if offered, a check box below it that extends the selection to the
+	 * remaining packages of the same model. The box starts unchecked.
+	 */
+	class ProjectSelectionDialog extends CheckedTreeSelectionDialog {
+		private final boolean offerRemaining;
+		private boolean applyToRemaining = false;
+
+		public ProjectSelectionDialog(Shell parent, ProjectLabelProvider labelProvider,
+			ProjectContentProvider contentProvider, boolean offerRemaining) {
+			super(parent, labelProvider, contentProvider);
+			this.offerRemaining = offerRemaining;
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite)super.createDialogArea(parent);
+			if (offerRemaining) {
+				final Button button = new Button(area, SWT.CHECK);
+				button.setText("Use this selection for the remaining packages of this model");
+				button.setFont(parent.getFont());
+				// The button is disposed once the dialog closes, so its state is kept here.
+				button.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						applyToRemaining = button.getSelection();
+					}
+				});
+			}
+			return area;
+		}
+
+		public boolean isApplyToRemaining() {
+			return applyToRemaining;
+		}
+	}
 }
